The sword attack motion repeats itself heavily. The attacker's sprite is drawn in three stages with three near-identical fifteen-argument texture calls that differ only in x position and motion row. The hit stage builds its fan of five particles as five copy-pasted add calls whose numbers differ only in small per-particle values. The enemy-side sign flip is spelled out as a ternary in every spot. This makes the motion hard to tune and easy to break, because one stage or one particle can drift out of line with the rest. The motion should look and behave exactly as it does now, with each repeated piece written once.

This motion has three working stages, and each one draws the attacker with GraphicUtil.setBasicTexture. In section01, section02 and section3 that call carries the same thirteen arguments: gl, battleY, the two unit sizes, 0f rotation, the unit's texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), the 0.5f by 0.1875f cell size and four 1f colour values. Only two things differ between the stages. One is the x position: plain battleX in the first stage, battleX shifted by MOVE_X in the second, and battleX shifted by 0.95 in the third. The other is the value passed to UnitUtil.getAtkMotionY, which is 1 or 0 in the first stage and 3 or 2 in the other two, in both cases chosen by whether battleSectionCnt is at least 4. Anyone who changes the cell size or the colour has to change it in three places and keep them in step.

The bigger copy is in effect3. It makes five ps1.add calls that differ only in a base x offset (0.10, 0.08, 0.06, 0.04, 0.02), a per-count step (0.06, 0.05, 0.04, 0.035, 0.03), a z (0.7, 0.65, 0.6, 0.5, 0.4) and a z speed (0.6 for the first two, 0 for the rest). The opacity 0.8f, the colour 1f, the y value ty, the zero y speed and the shared speed are the same in all five. The ps2 spark then repeats the fifth particle's x expression in full. The intent is to start the spark at the innermost point of the fan, but nothing ties the spark's x to that point. If someone retunes the fifth particle, the spark stays where it was.

Across all of this, the direction flip is written out as a ternary each time, with forms like unitDto.enemyFlg ? 0.95f : -0.95f and unitDto.enemyFlg ? MOVE_X[...] : -MOVE_X[...]. In section02 the whole x expression appears twice, once for the sprite and once as the argument to effect2, so the two could fall out of agreement.

I want one drawing helper that takes gl, an x and the motion-row index and makes the setBasicTexture call with the shared arguments. I also want a small protected side(v) that returns v for an enemy and -v otherwise. The three sections then pass their x and their row choice to the helper, and the conditions 4 <= battleSectionCnt ? 1 : 0 and ? 3 : 2 stay at the call sites, unchanged. In section02 I compute the shifted x once into a local and hand the same value to both the helper and effect2. That also fixes the double computation.

For effect3 I move the four per-particle columns into parallel static arrays next to MOVE_X: FAN_BASE, FAN_STEP, FAN_Z and FAN_SPEED_Z. The five calls become one loop over FAN_BASE.length. A fanX(tx, index) helper gives the x for a given fan slot, and the ps2 spark uses fanX(tx, FAN_BASE.length - 1). The spark is now defined as coming from the last fan slot instead of being a copied expression. The file already keeps per-step tuning in MOVE_X, so arrays of the same kind fit the existing style better than a small particle-description class would.

I considered folding the texture calls into a helper that also takes the offset and applies side() itself. Section01 uses no offset, though, so it would have to pass 0f, and the "draw at this x" helper reads more plainly. I also considered merging the Counter reset that effect2 and effect3 both do when battleSectionCnt is 0. That block is three lines, and each effect has its own ParticleSystem sizes right after it, so folding the reset alone gains little. I leave it.

Exact numeric equality matters because this is visual tuning. The original fan x is tx + (±base) + ((±step) * battleSectionCnt), evaluated left to right in float. fanX computes tx + side(FAN_BASE[i]) + (side(FAN_STEP[i]) * unitDto.battleSectionCnt), with the same operands in the same order, so every value matches bit for bit. For a non-enemy at count 10 the first particle lands at tx + (-0.10) + (-0.06 × 10) = tx - 0.70, and the fifth at tx - 0.02 - 0.30 = tx - 0.32. Those are the figures the existing comment gives, and the new comment keeps them. For an enemy at count 0 the fifth particle and the spark are both at tx + 0.02.

The signs in effect2 and in effect3's speed run the other way: they are negative for an enemy. The streak offset unitDto.enemyFlg ? -0.014f * i : 0.014f * i becomes -side(0.014f * i), the x velocity becomes -side(0.01f), and effect3's speed becomes -side(0.015f). Negating a float is exact, so these match too. For a non-enemy with i = 5 the streak x is sx + 0.07 before and after, and for an enemy it is sx - 0.07 in both.

The order of side effects has to stay the same. The five fan adds use no random numbers and run in index order 0 to 4, as the unrolled calls did. The ps2 add and its four CommonUtil.random calls come after them, as before, so the random sequence is consumed in the same order. In effect2 the argument order inside the add call does not change, so the random z speed and opacity still come from the same draws.

The fan adds are still not gated by effectEndCnt, and effect3 still returns atkCounter.particleEnd(gl). The damage step in section3 (battleSectionCnt % 4 == 3 leading to damage(20)) and the damageMotion call are outside what I touch. The per-particle comments between the five calls no longer have calls to sit next to, so I merge them into one comment above the loop that keeps every fact they stated: the particles are not gated, the base and step ranges, the count-10 example, the 0.6 z speed on the first two only, and the spark starting at the innermost point.

Nothing outside this class names these members. The new helpers and arrays are protected in the same way as MOVE_X and the section methods, so any subclass can reuse them. critical, init, the section and effect methods and the BASE_MOTION constants keep their names and signatures. The file header still describes the stages correctly.

Edge cases are few. FAN_BASE, FAN_STEP, FAN_Z and FAN_SPEED_Z must all have length five. The loop bound comes from FAN_BASE.length, so shortening one of the other arrays would throw, which shows up at once on the first hit frame. MOVE_X indexing is unchanged, so section02 still depends on battleSectionCnt staying within 0..5 across its six frames.

A useful test runs effect3 for an enemy and a non-enemy DTO at a few counts (0, 3 and 10) and records the arguments ParticleSystem.add receives. It should check that the five ps1 positions, z values and z speeds match the old constants, and that the ps2 spark x equals the fifth fan x. A second check records the x passed to setBasicTexture in section02 and the sx passed into effect2 for the same frame and asserts that they are equal.

@@ -46,6 +46,15 @@
 	//剣X移動量
 	protected static final float[] MOVE_X = {0.1f, 0.2f, 0.35f, 0.55f, 0.7f, 0.925f};
 
+	//扇状爆発 基準X
+	protected static final float[] FAN_BASE = {0.10f, 0.08f, 0.06f, 0.04f, 0.02f};
+	//扇状爆発 カウント毎X
+	protected static final float[] FAN_STEP = {0.06f, 0.05f, 0.04f, 0.035f, 0.03f};
+	//扇状爆発 Z
+	protected static final float[] FAN_Z = {0.7f, 0.65f, 0.6f, 0.5f, 0.4f};
+	//扇状爆発 速度Z
+	protected static final float[] FAN_SPEED_Z = {0.6f, 0.6f, 0f, 0f, 0f};
+
 	/**
 	 * 初期処理
 	 */
@@ -148,26 +157,20 @@
 	}
 
 	/**
-	 * 節処理
-	 */
-	protected void section01(final GL10 gl, final UnitDto targetDto) {
-
-		//スタンドモーション
-		stand(gl, targetDto);
-
-		//エフェクト
-		effect1(gl, unitDto.battleX, unitDto.battleY);
+	 * 攻撃ユニット描画
+	 */
+	protected void drawAttacker(final GL10 gl, final float x, final int motionY) {
 
 		//テクスチャセット
 		GraphicUtil.setBasicTexture(gl,
-				unitDto.battleX,
+				x,
 				unitDto.battleY,
 				unitDto.battleUnitSizeX,
 				unitDto.battleUnitSizeY,
 				0f,
 				unitDto.texture,
 				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-				UnitUtil.getAtkMotionY(4 <= unitDto.battleSectionCnt ? 1 :  0),
+				UnitUtil.getAtkMotionY(motionY),
 				0.5f,
 				0.1875f,
 				1f,
@@ -178,32 +181,55 @@
 	}
 
 	/**
+	 * 向き補正（敵はそのまま、味方は反転）
+	 */
+	protected float side(final float v) {
+
+		return unitDto.enemyFlg ? v : -v;
+
+	}
+
+	/**
+	 * 扇状爆発X座標
+	 */
+	protected float fanX(final float tx, final int index) {
+
+		return tx + side(FAN_BASE[index]) + (side(FAN_STEP[index]) * unitDto.battleSectionCnt);
+
+	}
+
+	/**
 	 * 節処理
 	 */
-	protected void section02(final GL10 gl, final UnitDto targetDto) {
+	protected void section01(final GL10 gl, final UnitDto targetDto) {
 
 		//スタンドモーション
 		stand(gl, targetDto);
 
+		//エフェクト
+		effect1(gl, unitDto.battleX, unitDto.battleY);
+
 		//テクスチャセット
-		GraphicUtil.setBasicTexture(gl,
-				unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt] : -MOVE_X[unitDto.battleSectionCnt]),
-				unitDto.battleY,
-				unitDto.battleUnitSizeX,
-				unitDto.battleUnitSizeY,
-				0f,
-				unitDto.texture,
-				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-				UnitUtil.getAtkMotionY(4 <= unitDto.battleSectionCnt ? 3 :  2),
-				0.5f,
-				0.1875f,
-				1f,
-				1f,
-				1f,
-				1f);
+		drawAttacker(gl, unitDto.battleX, 4 <= unitDto.battleSectionCnt ? 1 :  0);
+
+	}
+
+	/**
+	 * 節処理
+	 */
+	protected void section02(final GL10 gl, final UnitDto targetDto) {
+
+		//スタンドモーション
+		stand(gl, targetDto);
+
+		//X座標
+		final float x = unitDto.battleX + side(MOVE_X[unitDto.battleSectionCnt]);
+
+		//テクスチャセット
+		drawAttacker(gl, x, 4 <= unitDto.battleSectionCnt ? 3 :  2);
 
 		//エフェクト
-		effect2(gl, unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt] : -MOVE_X[unitDto.battleSectionCnt]));
+		effect2(gl, x);
 
 	}
 
@@ -216,21 +242,7 @@
 		damageMotion(gl, targetDto, (8 < unitDto.battleSectionCnt ? true : false));
 
 		//テクスチャセット
-		GraphicUtil.setBasicTexture(gl,
-				unitDto.battleX + (unitDto.enemyFlg ? 0.95f : -0.95f),
-				unitDto.battleY,
-				unitDto.battleUnitSizeX,
-				unitDto.battleUnitSizeY,
-				0f,
-				unitDto.texture,
-				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-				UnitUtil.getAtkMotionY(4 <= unitDto.battleSectionCnt ? 3 :  2),
-				0.5f,
-				0.1875f,
-				1f,
-				1f,
-				1f,
-				1f);
+		drawAttacker(gl, unitDto.battleX + side(0.95f), 4 <= unitDto.battleSectionCnt ? 3 :  2);
 
 		//エフェクト
 		effect3(gl, targetDto.battleX, unitDto.battleY - 0.12f);
@@ -347,10 +359,10 @@
 				// Velocity x has the same sign as the line's offset, so the streak keeps drifting
 				// away from the attacker.
 				unitDto.atkCounter.ps1.add(
-						sx + (unitDto.enemyFlg ? -0.014f * i : 0.014f * i),//x
+						sx - side(0.014f * i),//x
 						unitDto.battleY - 0.1f, 		//y
 						0.4f + (i * -0.015f),			//z
-						unitDto.enemyFlg ? -0.01f : 0.01f,//速度x
+						-side(0.01f),//速度x
 						0f,//速度y
 						CommonUtil.random.nextFloat() / 2,	//速度z
 						CommonUtil.random.nextFloat(),	//不透明度
@@ -396,73 +408,34 @@
 		}
 
 		//速度
-		float speed = unitDto.enemyFlg ? -0.015f : 0.015f;
+		float speed = -side(0.015f);
 
 		//爆発
-		unitDto.atkCounter.ps1.add(
-				tx + (unitDto.enemyFlg ? 0.10f : -0.10f) + ((unitDto.enemyFlg ? 0.06f : -0.06f) * unitDto.battleSectionCnt),//x
-				ty, 		//y
-				0.7f,			//z
-				speed,//速度x
-				0f,//速度y
-				0.6f,	//速度z
-				0.8f,	//不透明度
-				1f								//色
-				);
 		// Unlike effect1 and effect2, these adds are not gated by effectEndCnt, so five particles
-		// go into ps1 on every call. Each has a base offset (0.10 down to 0.02) plus a per-count
-		// step (0.06 down to 0.03), so the row fans out as the count grows. For a non-enemy at
-		// count 10, the first lands at tx-0.70 and the fifth at tx-0.32.
-		unitDto.atkCounter.ps1.add(
-				tx + (unitDto.enemyFlg ? 0.08f : -0.08f) + ((unitDto.enemyFlg ? 0.05f : -0.05f) * unitDto.battleSectionCnt),//x
-				ty, 		//y
-				0.65f,			//z
-				speed,//速度x
-				0f,//速度y
-				0.6f,	//速度z
-				0.8f,	//不透明度
-				1f								//色
-				);
-		// Only the first two particles get z speed 0.6. This one and the two after it have no z
-		// speed and stay flat.
-		unitDto.atkCounter.ps1.add(
-				tx + (unitDto.enemyFlg ? 0.06f : -0.06f) + ((unitDto.enemyFlg ? 0.04f : -0.04f) * unitDto.battleSectionCnt),//x
-				ty, 		//y
-				0.6f,			//z
-				speed,//速度x
-				0f,//速度y
-				0f,	//速度z
-				0.8f,	//不透明度
-				1f								//色
-				);
-		// Fourth particle: 0.04 base and 0.035 per count.
-		unitDto.atkCounter.ps1.add(
-				tx + (unitDto.enemyFlg ? 0.04f : -0.04f) + ((unitDto.enemyFlg ? 0.035f : -0.035f) * unitDto.battleSectionCnt),//x
-				ty, 		//y
-				0.5f,			//z
-				speed,//速度x
-				0f,//速度y
-				0f,	//速度z
-				0.8f,	//不透明度
-				1f								//色
-				);
-		// Its x matches the ps2 spark below, so the sparks come out of the innermost point of the
-		// fan.
-		unitDto.atkCounter.ps1.add(
-				tx + (unitDto.enemyFlg ? 0.02f : -0.02f) + ((unitDto.enemyFlg ? 0.03f : -0.03f) * unitDto.battleSectionCnt),//x
-				ty, 		//y
-				0.4f,			//z
-				speed,//速度x
-				0f,//速度y
-				0f,	//速度z
-				0.8f,	//不透明度
-				1f								//色
-				);
-
-		// One spark per call, with y jittered by ±0.1, a small random vertical drift, and twice
-		// the x speed of the fan particles.
+		// go into ps1 on every call. Each has a base offset from FAN_BASE (0.10 down to 0.02) plus
+		// a per-count step from FAN_STEP (0.06 down to 0.03), so the row fans out as the count
+		// grows. For a non-enemy at count 10, the first lands at tx-0.70 and the fifth at
+		// tx-0.32. Only the first two particles get z speed 0.6; the rest stay flat.
+		for (int i = 0; i < FAN_BASE.length; i++) {
+
+			unitDto.atkCounter.ps1.add(
+					fanX(tx, i),//x
+					ty, 		//y
+					FAN_Z[i],			//z
+					speed,//速度x
+					0f,//速度y
+					FAN_SPEED_Z[i],	//速度z
+					0.8f,	//不透明度
+					1f								//色
+					);
+
+		}
+
+		// One spark per call from the innermost point of the fan (the last fan particle's x),
+		// with y jittered by ±0.1, a small random vertical drift, and twice the x speed of the
+		// fan particles.
 		unitDto.atkCounter.ps2.add(
-				tx + (unitDto.enemyFlg ? 0.02f : -0.02f) + ((unitDto.enemyFlg ? 0.03f : -0.03f) * unitDto.battleSectionCnt),//x
+				fanX(tx, FAN_BASE.length - 1),//x
 				ty + (CommonUtil.random.nextFloat() - 0.5f) * 0.2f, 		//y
 				CommonUtil.random.nextFloat() * 0.2f,			//z
 				speed * 2,//速度x
